A request collects query parameters through the builder, but nothing in the request turns the url and those parameters into the address that is actually fetched. Each transport has to join and encode them itself. Two things are easy to get wrong there: a url that already has a query or a fragment, and a parameter whose value is null. The builder can only append parameters, so a value cannot be replaced or dropped by key. The request should hand out one correctly encoded full address, and the builder should let query parameters be added from a map, replaced or removed.

Today the request holds `url` and `queryStringParams` side by side and never combines them. The builder's only way in is `addQueryParam(String key, String value)`, which appends a `KeyValue` to the list. In the wider program, the download stack builds its own query string with `URLEncoder.encode(item.getValueStr(), request.charset).replace("+", "%20")`. So the encoding rule lives in a transport class rather than with the data it encodes. A null value there reaches `URLEncoder.encode` as null, and that throws a NullPointerException.

The request already owns the charset, the parameter list and the url, so it is the right object to produce the final address. I want one public method, `getRequestUrl()`, that returns the url with the parameters appended in list order. Each call site then gets the same result. The encoding rule matches the one the download stack already uses: `URLEncoder.encode` with the request charset, then "+" replaced by "%20". Addresses produced through the new method therefore keep the same shape as those built today.

I also considered rewriting `url` itself at build time. I reject that. `url` is final and is what `getCacheKey` and `getCacheGroupKey` fall back to. Changing its value would silently change every default cache key and group key, and saved cache entries depend on those. Computing the full address on demand leaves `url` and both key fallbacks exactly as they are. I do add a sentence to the `getCacheKey` javadoc so the fallback is not mistaken for the full address. The fallback is the bare url, so parameters added through the builder do not take part in it, and `cacheKey` has to be set when they should.

The joining rules come from how urls look. A url without a '?' gets one. A url that already has a query gets an '&' before the new parameters, unless it already ends in '?' or '&', in which case nothing is doubled. A '#' fragment has to stay last, so I split it off at the first '#', join the query to what comes before it, and put the fragment back. A '?' that appears only after the '#' belongs to the fragment. Because the split happens first, that '?' is not mistaken for the start of a query.

Entries need a rule too. A null or empty key produces no meaningful pair, so those entries are skipped. A null value is written as an empty one, giving "key=", instead of throwing. Null entries in the list are skipped as well. The builder's lists are public fields, so anything can end up in them. If every entry is skipped, the query is empty and the url comes back unchanged. A request with no query parameters also returns `url` itself. Nothing changes for requests that never used them.

The charset can be null, because `setCharset` passes null through and the constructor copies it. `URLEncoder.encode` with a null charset name throws. For the query string I fall back to `DEFAULT_CHARSET` when `charset` is empty, using `ExHttpUtils.isEmpty` on the string as the file already does for `cacheKey`. An unknown charset name still fails, with `UnsupportedEncodingException`. The method declares that exception, which is an `IOException` just like the one `getRequestBody` declares, so callers can handle both together.

I also expose `getQueryString()`, the encoded pairs without url or '?'. It serves any caller that needs only the query, for example to compare it or to send it separately. `getRequestUrl()` builds its query by calling it, so the two methods cannot drift apart.

Two examples make the rules concrete. With url "/a?x=1#top", parameters (q, "a b") and (n, null), and the default charset, the current lines offer nothing. The caller must join them itself, and the encode call on n's null value throws. Under the new lines the query is "q=a%20b&n=". The fragment "#top" is split off, and the '?' at index 2 is neither last nor followed by a trailing '&', so an '&' is added. The result is "/a?x=1&q=a%20b&n=#top". With url "/list" and (page, "2") the result is "/list?page=2". A value such as "a+b" becomes "a%2Bb", because the "+" replacement only touches the spaces `URLEncoder` turned into "+".

On the builder side, appending is the only operation today. `KeyValue` equality already compares keys only, and its comment notes that lists can still hold duplicates because adding does not check. So a second `addQueryParam("page", ...)` sends the key twice. I add `setQueryParam`, which removes every entry with that key and then appends the new one, and `removeQueryParam`, which does the removal alone. The removal walks the list with an `Iterator` and compares keys with null handled, rather than relying on `equals`. A null entry in the list would otherwise be an awkward case, and the intent reads more plainly this way.

I add `addQueryParams(Map<String, ?>)` for the common case of parameters already held in a map. It appends in the map's iteration order, and a null map adds nothing. I also add an `addQueryParam(String, Object)` overload, since `KeyValue.value` is already an Object and `getValueStr` uses `toString()`. Existing calls with a String value, and even a literal null, still resolve to the String overload because it is more specific. Every current call keeps compiling and behaving the same.

One existing property carries over and has to be documented. The builder hands its lists to the request by reference. So `setQueryParam` or `removeQueryParam` after `build()` also changes requests already built from that builder, just as `addQueryParam` does today. I state this on the new builder methods instead of changing how lists are shared. Changing that is a separate decision that would affect headers and body parameters too.

The class header comment, the field comments on `queryStringParams` in the request and in the builder, and the `getCacheKey` javadoc each get a line pointing to the new behaviour. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Iterator` and `Map`, all from the standard library. The body logic in `getRequestBody`, the cache key methods, `compareTo` and the constructor are untouched.

Tests should pin down these cases:
- a url without a query, with a query, ending in '?', ending in '&', and with a fragment, including a '?' that appears only after the '#';
- null and empty keys being skipped, and a null value giving "key=";
- "a b" encoding as "a%20b" and "a+b" as "a%2Bb";
- a null charset falling back to UTF-8;
- a request with an empty parameter list returning the very same url string;
- `setQueryParam` leaving exactly one entry for its key, and at the end of the list;
- `removeQueryParam` clearing all duplicates;
- `addQueryParams` with a null map adding nothing.

@@ -5,7 +5,8 @@
  * while cache, timeout and transport fields stay public and mutable. setQueue and setSequence
  * attach the owning queue and a sequence number, and finish() hands the request back to that
  * queue. The body is created on first call to getRequestBody() and then reused, and requests order
- * among themselves by priority.
+ * among themselves by priority. getRequestUrl() joins the url with the encoded query parameters,
+ * which the builder can add, replace or remove by key.
  */
 package com.torsano.lib.http.entry;
 
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -75,6 +80,7 @@
      * 请求url参数
      */
     public final List<KeyValue> queryStringParams;
+    // Appended to url, encoded and in list order, by getRequestUrl(); url itself never changes.
 
     /**
      * 请求FORM参数
@@ -366,6 +372,9 @@
      * 如果未设置{@link ExRequest#cacheKey},那么cachKey = url
      * <p>
      * Note:默认cacheKey为链接地址,如果链接地址携带的参数是变动的,而需要的的是相同的,那么需要用户自己添加cacheKey
+     * <p>
+     * The fallback is url alone, not {@link #getRequestUrl()}, so query parameters added through the
+     * builder do not take part in it; set cacheKey when they must.
      *
      * @return 得到其{@link ExRequest#cacheKey}的MD5值
      */
@@ -390,6 +399,82 @@
             cacheGroupKey = url;
         }
         return ExHttpUtils.getMD5(cacheGroupKey);
+    }
+
+    /**
+     * Returns url with {@link #queryStringParams} appended as an encoded query string, in list order.
+     * <p>
+     * A url that already holds a '?' gets the parameters after an '&amp;'; a trailing '?' or '&amp;'
+     * is reused instead of doubled. A '#' fragment stays at the end. Entries with a null or empty
+     * key are skipped, and a null value is written as an empty one, so "key=" is sent. Keys and
+     * values are encoded with {@link #charset}, or {@link #DEFAULT_CHARSET} when it is empty, and
+     * spaces become "%20" rather than "+".
+     * <p>
+     * Example: url "/a?x=1#top" with params (q, "a b") and (n, null) gives "/a?x=1&amp;q=a%20b&amp;n=#top".
+     *
+     * @return 完整的请求地址,没有url参数时为url本身
+     * @throws UnsupportedEncodingException 编码格式不被支持时
+     */
+    public String getRequestUrl() throws UnsupportedEncodingException {
+        if (url == null || ExHttpUtils.isEmpty(queryStringParams)) {
+            return url;
+        }
+        String query = getQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Split off the fragment first, so a '?' inside it is not taken for the query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        builder.append(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns only the encoded "key=value" pairs of {@link #queryStringParams}, joined by '&amp;',
+     * with the same rules as {@link #getRequestUrl()}; empty when no entry has a key.
+     *
+     * @return 编码后的url参数,不含'?'
+     * @throws UnsupportedEncodingException 编码格式不被支持时
+     */
+    public String getQueryString() throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (ExHttpUtils.isEmpty(queryStringParams)) {
+            return builder.toString();
+        }
+        String queryCharset = ExHttpUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+        for (KeyValue item : queryStringParams) {
+            if (item == null || ExHttpUtils.isEmpty(item.key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = item.getValueStr();
+            builder.append(encodeQueryPart(item.key, queryCharset))
+                    .append('=')
+                    .append(encodeQueryPart(value == null ? "" : value, queryCharset));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part, String charset) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, charset).replace("+", "%20");
     }
 
     public IExRedirect getRedirectIEx() {
@@ -530,6 +615,7 @@
          * 请求url参数
          */
         public List<KeyValue> queryStringParams;
+        // May hold one key several times; setQueryParam and removeQueryParam act on every match.
 
         /**
          * 请求FORM参数
@@ -711,6 +797,52 @@
             return this;
         }
 
+        /**
+         * Same as {@link #addQueryParam(String, String)} for values that are not strings; the value
+         * is written with toString() when the url is built, and null is written as an empty value.
+         */
+        public Builder addQueryParam(String key, Object value) {
+            queryStringParams.add(new KeyValue(key, value));
+            return this;
+        }
+
+        /**
+         * Appends every entry of the map in its iteration order; a null map adds nothing.
+         */
+        public Builder addQueryParams(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    queryStringParams.add(new KeyValue(entry.getKey(), entry.getValue()));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry with this key, then appends one entry with the new value at the end.
+         * The list is shared with requests already built, so those change too.
+         */
+        public Builder setQueryParam(String key, Object value) {
+            removeQueryParam(key);
+            queryStringParams.add(new KeyValue(key, value));
+            return this;
+        }
+
+        /**
+         * Removes every entry with this key, null matching null. The list is shared with requests
+         * already built, so those change too.
+         */
+        public Builder removeQueryParam(String key) {
+            Iterator<KeyValue> iterator = queryStringParams.iterator();
+            while (iterator.hasNext()) {
+                KeyValue item = iterator.next();
+                if (item != null && (key == null ? item.key == null : key.equals(item.key))) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
         public Builder addBodyParam(String key, Object value) {
             bodyParams.add(new KeyValue(key, value));
             return this;
